The SOAP test for the person service leaves several promised behaviours unchecked. Only three of the seven operations are tested directly for refusing a missing key. Two things are described in comments but never tested: that an empty list is refused like a null one, and that batch results follow the data file rather than the request order. Nothing checks that a person found by file number, by SSN and by participant id is the same record. Nor does anything check that batch lookups by file number or SSN return an empty list when no key matches. The tests should cover all of this.

The class publishes the stub server once, shares one client port across every test, and then checks each of the seven operations through that port. The positive tests pick a key, look it up and compare a few fields. The negative tests fall into two groups. `keyThatMatchesNothingFindsNothing` covers keys that find nothing. `missingKeyIsRefusedWithFaultNamingTheField` covers keys that are absent.

The gaps are in what the file itself states or implies. The comment in `findPersonsByFileNumbers` says the stub collects matches in data-file order, not request order. The test there, though, sends "28000002", "99999999", "28000003" and expects "Jane 28000002", "Jimmy 28000003". The request order and the expected order are the same. A stub that echoed matches in request order would pass just as well, so the claim in the comment is not tested at all.

The missing-key test tries three operations: `findPersonBySSN("")`, `findRelationships(null)` and `findPersonsByFileNumbers(null)`. The child-process test shows that every operation has such a check. The generated client makes seven calls, prints seven "Expected exception: MessageException" lines, and its output contains the three messages for fileNumber, ssn and ptcpntId. So `findPersonByFileNumber`, `findPersonsBySsns`, `findPersonByPtcpntId` and `findPersonsByPtcpntIds` refuse a null key too, and the fault names one of those three fields. That is checked only by a count in another process. The four faults are never matched against a field name through the shared port. The comment "an empty list would fail it too" is also never tested.

`keyThatMatchesNothingFindsNothing` tests the empty-list result for a batch only with `findPersonsByPtcpntIds`. The file-number and SSN batches are covered only by mixed requests, where one of three keys misses. No test sends a batch in which every key misses.

The last gap is consistency across lookups. `findPersonByFileNumber` returns a DTO carrying the participant id and, by the shape of the other DTOs, the SSN and file number. No test follows those values into the other two single lookups to confirm they reach the same record. If the stub indexed its data wrongly for one key, each test alone could still pass. For example, it could return the right person by file number but the wrong one by SSN for a key the tests never use.

I will fill these gaps with new cases and make no existing check weaker. For ordering, the obvious idea is to assert a fixed order such as John, Jane, Jimmy. That needs the layout of the data file, which this class never states. The tests only show that Jane comes before Jimmy and John before Jimmy in requests that already follow that order. So I test what the comment actually claims: order does not depend on the request. For each of the three batch operations, the keys are sent once forward and once reversed, and the two result lists must be equal. The forward list must also have three entries, so the test cannot pass on two empty lists.

Here is the example with file numbers. The forward request is "28000001", "28000002", "28000003" and the reversed one is "28000003", "28000002", "28000001". Under the stub the comment describes, both return the same three file numbers in the same order. A stub that echoed request order would give the reversed list the other way round, and the equality check would fail. The same applies to SSNs 900000001 to 900000003 and participant ids 13367440 to 13367442. Each of these keys already returns a match in some existing test.

For consistency across lookups, I loop over the three file numbers that the tests already use. Each is looked up by file number, and the returned SSN and participant id are passed to `findPersonBySSN` and `findPersonByPtcpntId`. All three DTOs must then agree on file number, participant id, SSN, first name and last name. I take no literal values beyond the file numbers, so the test depends on the stub data only where existing tests already do. It relies on each PersonDTO variant having the same field getters that the other tests already call on some variant. The DTOs are generated from the same record shape, so I expect that to hold, but it still has to compile to confirm it. The participant id comes back as a `Long`. Passing it to `findPersonByPtcpntId` works whether that operation takes a boxed or a primitive value.

For the all-miss batches, two lines go into `keyThatMatchesNothingFindsNothing`. They call `findPersonsByFileNumbers` with only "99999999" and `findPersonsBySsns` with only "900000009", and both lists must be empty. These two keys already return null in the single-lookup lines of the same test, so they are known misses.

The missing-key test would grow to eight near-identical try/fail/catch blocks if I wrote it out in full, which is the awkward part. The file avoids lambdas and diamonds, using `new ArrayList<String>()` throughout, so I follow that style. I add a small private interface with one `run` method that may throw, and an `assertRefused` helper that takes the expected message, a short description, and the call. The helper calls the operation and fails with "<description> accepted" if no fault arrives. It catches `MessageException` and compares `getFaultInfo().getMessage()`. `fail` throws an `AssertionError`, which that catch does not trap, so a call that is accepted still fails the test. Any other exception passes through, so the test method now declares `throws Exception`.

The rewritten test covers every operation with the field name the client program output points to. `findPersonByFileNumber(null)` and `findPersonsByFileNumbers(null)` both expect "fileNumber is required". An explicit empty file-number list expects the same message, which turns the old comment into a check. The original empty-string SSN case stays as "ssn is required", and `findPersonsBySsns(null)` expects the same. `findPersonByPtcpntId(null)`, `findPersonsByPtcpntIds(null)` and `findRelationships(null)` all expect "ptcpntId is required". The three original cases keep their inputs and messages. Their failure texts stay close to the originals: "empty ssn accepted", "missing ptcpntId accepted" and "missing fileNumber list accepted".

One edge case needs a note. Over SOAP an empty list and a null list probably both go out as no elements at all, so the server cannot tell them apart. The test still matters, because it guards against a client or stub change that would turn an empty request into a success. `findPersonByPtcpntId(null)` compiles only if that parameter is boxed. `findRelationships(null)` already compiles, and the client program's output contains a ptcpntId fault, so the boxed form is almost certainly what was generated.

The class header lists what the lookup tests check, so it gets two more clauses: batch order does not depend on request order, and the three keys of one person lead to the same person. Its wording on missing keys also moves from "missing keys" in general to every operation. The child-process test, the server lifecycle and the existing positive tests stay as they are.

@@ -2,9 +2,11 @@
  * Tests the person web service end to end over SOAP. Before any test, a server is published on a
  * free local port from a data file, and one client port built from its WSDL is shared by every
  * test; the server is stopped after them all. Lookup tests check that batch calls skip keys that
- * match nothing, that single lookups give null and lists give empty when nothing matches, and that
- * missing keys come back as MessageException faults naming the field. The last test runs the
- * generated client program in a child JVM against the live WSDL and against a saved copy.
+ * match nothing and give the same order however the keys are ordered, that the file number, SSN and
+ * participant id of one person all lead to that same person, that single lookups give null and lists
+ * give empty when nothing matches, and that every operation refuses a missing key with a
+ * MessageException fault naming the field. The last test runs the generated client program in a
+ * child JVM against the live WSDL and against a saved copy.
  */
 package gov.va.vba.vetsnet.services.person;
 
@@ -85,6 +87,43 @@
     }
 
     @Test
+    public void batchOrderDoesNotFollowRequestOrder() throws Exception {
+        // Matches are collected in data-file order, so reversing the keys must give the same list.
+        List<String> forward = new ArrayList<String>();
+        for (FindPersonsByFileNumbersResponse.PersonDTO person : port.findPersonsByFileNumbers(Arrays.asList("28000001", "28000002", "28000003"))) {
+            forward.add(person.getFileNbr());
+        }
+        List<String> reversed = new ArrayList<String>();
+        for (FindPersonsByFileNumbersResponse.PersonDTO person : port.findPersonsByFileNumbers(Arrays.asList("28000003", "28000002", "28000001"))) {
+            reversed.add(person.getFileNbr());
+        }
+        assertEquals(3, forward.size());
+        assertEquals(forward, reversed);
+
+        List<String> forwardSsns = new ArrayList<String>();
+        for (FindPersonsBySsnsResponse.PersonDTO person : port.findPersonsBySsns(Arrays.asList("900000001", "900000002", "900000003"))) {
+            forwardSsns.add(person.getSsnNbr());
+        }
+        List<String> reversedSsns = new ArrayList<String>();
+        for (FindPersonsBySsnsResponse.PersonDTO person : port.findPersonsBySsns(Arrays.asList("900000003", "900000002", "900000001"))) {
+            reversedSsns.add(person.getSsnNbr());
+        }
+        assertEquals(3, forwardSsns.size());
+        assertEquals(forwardSsns, reversedSsns);
+
+        List<Long> forwardIds = new ArrayList<Long>();
+        for (FindPersonsByPtcpntIdsResponse.PersonDTO person : port.findPersonsByPtcpntIds(Arrays.asList(13367440L, 13367441L, 13367442L))) {
+            forwardIds.add(person.getPtcpntId());
+        }
+        List<Long> reversedIds = new ArrayList<Long>();
+        for (FindPersonsByPtcpntIdsResponse.PersonDTO person : port.findPersonsByPtcpntIds(Arrays.asList(13367442L, 13367441L, 13367440L))) {
+            reversedIds.add(person.getPtcpntId());
+        }
+        assertEquals(3, forwardIds.size());
+        assertEquals(forwardIds, reversedIds);
+    }
+
+    @Test
     public void findPersonBySSN() throws Exception {
         FindPersonBySSNResponse.PersonDTO person = port.findPersonBySSN("900000002");
         assertEquals("Jane", person.getFirstNm());
@@ -105,6 +144,25 @@
         FindPersonByPtcpntIdResponse.PersonDTO person = port.findPersonByPtcpntId(13367442L);
         assertEquals("Jimmy", person.getFirstNm());
         assertEquals("900000003", person.getSsnNbr());
+    }
+
+    @Test
+    public void eachKeyOfOnePersonFindsTheSamePerson() throws Exception {
+        for (String fileNumber : Arrays.asList("28000001", "28000002", "28000003")) {
+            FindPersonByFileNumberResponse.PersonDTO byFileNumber = port.findPersonByFileNumber(fileNumber);
+            assertEquals(fileNumber, byFileNumber.getFileNbr());
+            // Follow the other two keys of the same record back into their own lookups.
+            FindPersonBySSNResponse.PersonDTO bySsn = port.findPersonBySSN(byFileNumber.getSsnNbr());
+            FindPersonByPtcpntIdResponse.PersonDTO byPtcpntId = port.findPersonByPtcpntId(byFileNumber.getPtcpntId());
+            assertEquals(fileNumber, bySsn.getFileNbr());
+            assertEquals(fileNumber, byPtcpntId.getFileNbr());
+            assertEquals(byFileNumber.getPtcpntId(), bySsn.getPtcpntId());
+            assertEquals(byFileNumber.getSsnNbr(), byPtcpntId.getSsnNbr());
+            assertEquals(byFileNumber.getFirstNm(), bySsn.getFirstNm());
+            assertEquals(byFileNumber.getFirstNm(), byPtcpntId.getFirstNm());
+            assertEquals(byFileNumber.getLastNm(), bySsn.getLastNm());
+            assertEquals(byFileNumber.getLastNm(), byPtcpntId.getLastNm());
+        }
     }
 
     @Test
@@ -133,33 +191,59 @@
         assertNull(port.findPersonByFileNumber("99999999"));
         assertNull(port.findPersonBySSN("900000009"));
         assertNull(port.findPersonByPtcpntId(1L));
+        assertTrue(port.findPersonsByFileNumbers(Collections.singletonList("99999999")).isEmpty());
+        assertTrue(port.findPersonsBySsns(Collections.singletonList("900000009")).isEmpty());
         assertTrue(port.findPersonsByPtcpntIds(Collections.singletonList(1L)).isEmpty());
         // This participant appears only as side B above, so no relationship matches.
         assertTrue(port.findRelationships(13367442L).isEmpty());
     }
 
     @Test
-    public void missingKeyIsRefusedWithFaultNamingTheField() {
-        try {
-            // The stub's required check treats an empty string like null.
-            port.findPersonBySSN("");
-            fail("empty ssn accepted");
-        } catch (MessageException e) {
-            assertEquals("ssn is required", e.getFaultInfo().getMessage());
-        }
-        try {
-            port.findRelationships(null);
-            fail("missing ptcpntId accepted");
-        } catch (MessageException e) {
-            assertEquals("ptcpntId is required", e.getFaultInfo().getMessage());
-        }
-        try {
-            // A null list fails the same check; an empty list would fail it too.
-            port.findPersonsByFileNumbers(null);
-            fail("missing fileNumber list accepted");
-        } catch (MessageException e) {
-            assertEquals("fileNumber is required", e.getFaultInfo().getMessage());
-        }
+    public void missingKeyIsRefusedWithFaultNamingTheField() throws Exception {
+        // Every one of the seven operations is refused, each with the name of its key field.
+        assertRefused("fileNumber is required", "missing fileNumber", new Call() {
+            public void run() throws Exception {
+                port.findPersonByFileNumber(null);
+            }
+        });
+        // A null list fails the same check as a null key.
+        assertRefused("fileNumber is required", "missing fileNumber list", new Call() {
+            public void run() throws Exception {
+                port.findPersonsByFileNumbers(null);
+            }
+        });
+        // An empty list fails it too.
+        assertRefused("fileNumber is required", "empty fileNumber list", new Call() {
+            public void run() throws Exception {
+                port.findPersonsByFileNumbers(Collections.<String>emptyList());
+            }
+        });
+        // The stub's required check treats an empty string like null.
+        assertRefused("ssn is required", "empty ssn", new Call() {
+            public void run() throws Exception {
+                port.findPersonBySSN("");
+            }
+        });
+        assertRefused("ssn is required", "missing ssn list", new Call() {
+            public void run() throws Exception {
+                port.findPersonsBySsns(null);
+            }
+        });
+        assertRefused("ptcpntId is required", "missing ptcpntId for person", new Call() {
+            public void run() throws Exception {
+                port.findPersonByPtcpntId(null);
+            }
+        });
+        assertRefused("ptcpntId is required", "missing ptcpntId list", new Call() {
+            public void run() throws Exception {
+                port.findPersonsByPtcpntIds(null);
+            }
+        });
+        assertRefused("ptcpntId is required", "missing ptcpntId", new Call() {
+            public void run() throws Exception {
+                port.findRelationships(null);
+            }
+        });
     }
 
     /** The program, with the WSDL's address and then with a saved copy of the WSDL. */
@@ -193,4 +277,22 @@
             assertTrue(output, output.contains("MessageException: ptcpntId is required"));
         }
     }
+
+    /** One operation call through the shared port, for assertRefused. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fails unless the call is refused with a MessageException whose fault carries the message.
+     * Other exceptions pass through and fail the test on their own.
+     */
+    private static void assertRefused(String message, String what, Call call) throws Exception {
+        try {
+            call.run();
+            fail(what + " accepted");
+        } catch (MessageException e) {
+            assertEquals(message, e.getFaultInfo().getMessage());
+        }
+    }
 }
